Default print margins are sent to the client whenever all four values are merely non-empty. A stored margin of "abc", true or -1 therefore passes and reaches the page layout as if it were a length. Only real margins should go out: non-negative numbers, or strings holding a plain decimal with an optional common length unit. If any side fails that, none of the four should be sent, as already happens for a missing or empty side. The debug log should name the sides at fault. Usable values must still be delivered exactly as stored.

The stored margins arrive as a JSON string, get parsed, and are copied into the response only when all four keys pass checkJsonValue. That method asks whether the key exists, whether its value is non-null, and whether the value's string form has at least one character. It never asks whether the value could be a margin. So the all-or-nothing rule protects the client from an incomplete set, but not from a complete set of nonsense.

Take {"topMargin":"abc","bottomMargin":1,"leftMargin":1,"rightMargin":1}. Today "abc" has three characters, so it counts as set, every check passes, and the response carries topMargin with the value "abc". The same happens for true, for -1, for a string holding a single space and for a nested object, because each has a non-empty string form. Whatever lays out the page then has to cope with something that is not a length, far from the place where the bad value entered.

The cause is that presence is used as a stand-in for usability. I want the question asked of each side to be whether the value is a margin, and I want the existing rule around it to stay: one bad side means no margins at all. With the new check the example above produces a response with none of the four keys, which is already what happens when a side is empty.

What counts as usable needs care, since the values are copied as parsed with no conversion to numbers or units. A JSON number is usable when it is zero or more and finite. A string is usable when, ignoring surrounding blanks, it is a plain decimal such as "1", "0.5" or ".5", optionally followed by in, cm, mm, pt, pc or px in either case. Zero must keep passing, both as 0 and as "0", because the present comment names it as a valid margin.

I considered accepting numbers only, which would be simpler. But the present code happily passes "1in" through, and someone may well have stored margins that way; refusing them would take away a default that makes sense. Accepting a short list of common length units keeps those working while still refusing "1abc". A percentage is not a length by itself, so it stays out.

I also considered sending the good sides and dropping only the bad ones. That would change what the client can count on: today it gets four margins or none, and a client that sees topMargin probably assumes the rest are there. Filling in a made-up number for the bad side is worse, since it would print with a margin nobody chose. Keeping the all-or-nothing rule avoids both.

Converting the accepted values to a uniform number is tempting once they are being checked, but it is a separate decision and would alter what the client receives. If the stored topMargin is "0.5", the response carries the string "0.5" today and must carry the same string afterwards. The same goes for " 1 ": the blanks are ignored for the check only, and the value goes out as it was parsed.

The four checks and the four copies each spell out the same keys. Since I also need to know which sides fail, I would rather walk one ordered array of the keys than write a third set of four. The order stays top, bottom, left, right, for the copying as well as for the names reported. The present chain of conditions stops at the first failure; collecting the names means every side gets looked at, so two bad sides are both reported at once.

The report matters because dropping a set quietly is hard to diagnose. For {"topMargin":1,"bottomMargin":-1,"leftMargin":1,"rightMargin":""} the present lines send nothing and leave no hint, because the empty right side fails. With the new lines the response is still without margins, and the debug log names bottomMargin and rightMargin. I keep this at debug level: an incomplete set is already a tolerated condition, and raising it to an error would make a quiet configuration noisy. A string that cannot be parsed at all is another matter and remains logged as a failure, as the file's opening comment says.

The one known caller, GetDefaultPrintMarginsAction, hands over JSON_DEFAULT_PRINT_MARGINS through setDefaultMarginsJsonString and needs no change, because the setter keeps its signature. Whether that text holds only plain numbers still has to be checked; if it uses numbers or the listed units, its result is the same as now. The setter's comment is the natural place to state which values are accepted, so that the next person who stores a margin need not read the check.

A few edges deserve a decision rather than an accident. A string such as "1,5" is refused, since a decimal comma is not a plain decimal and guessing at it could mean something else to the client. A string in exponent form such as "1e0" is refused too, while a JSON number written with an exponent is judged by its value. A number too large for a double becomes infinite when read as one, and is refused. A missing key and an explicit null both come back as null from the lookup and fail, so the separate containsKey test is no longer needed.

Tests should pin the pass-through first: four values of 1, four of "0.5", a zero side, and "1in" each come out unchanged in type and text. Then one bad side at a time, using "abc", -1, true, a blank string, "1abc" and a missing key, should leave all four keys out of the response, whichever side carries it. The case with a bad bottom and an empty right side is worth keeping as a check that both names are collected.

@@ -1,7 +1,8 @@
 /*
  * Copies a default set of print margins from a stored JSON string into the response. The margins
  * are all-or-nothing: the four keys top, bottom, left and right are written only when each one is
- * present with a non-empty value. A parse failure is logged, and the base JSON is returned without
+ * present with a usable value: a non-negative number, or a string holding one with an optional
+ * length unit. A parse failure is logged, and the base JSON is returned without
  * margins.
  */
 package com.ibm.ecm.mediator;
@@ -9,14 +10,18 @@
 import com.ibm.ecm.serviceability.Logger;
 import com.ibm.json.java.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 
 import org.apache.struts.util.MessageResources;
 
 /**
- * DefaultPrintMarginsMediator JSON object model
+ * DefaultPrintMarginsMediator JSON object model. It holds either all four margins, each of them a
+ * usable length, or none of them.
  *
  */
 public class DefaultPrintMarginsMediator extends BaseMediator {
@@ -27,6 +32,23 @@
 	private static final String JSON_KEY_DEFAULT_BOTTOM_MARGIN = "bottomMargin";
 	private static final String JSON_KEY_DEFAULT_LEFT_MARGIN = "leftMargin";
 	private static final String JSON_KEY_DEFAULT_RIGHT_MARGIN = "rightMargin";
+
+	/**
+	 * All margin keys, in the order in which they are checked and copied.
+	 */
+	private static final String[] MARGIN_KEYS = {
+			JSON_KEY_DEFAULT_TOP_MARGIN,
+			JSON_KEY_DEFAULT_BOTTOM_MARGIN,
+			JSON_KEY_DEFAULT_LEFT_MARGIN,
+			JSON_KEY_DEFAULT_RIGHT_MARGIN
+	};
+
+	/**
+	 * A margin given as a string: a plain decimal without a sign, then an optional length unit.
+	 */
+	private static final Pattern MARGIN_TEXT = Pattern.compile(
+			"(\\d+(\\.\\d*)?|\\.\\d+)\\s*(in|cm|mm|pt|pc|px)?", Pattern.CASE_INSENSITIVE);
+
 	/**
 	 * Null or empty means no margins are written and nothing is parsed.
 	 */
@@ -45,7 +67,9 @@
 	}
 
 	/**
-	 * Sets the default print margins JSON string.
+	 * Sets the default print margins JSON string. Each margin is a non-negative number, or a
+	 * string such as "0.5" or "1in" (units: in, cm, mm, pt, pc, px). If any of the four is
+	 * missing or is something else, no margins are written.
 	 * 
 	 * @param defaultMarginsJsonString	The JSON string value
 	 */
@@ -65,18 +89,17 @@
 				JSONObject defaultMargins = (JSONObject) JSONObject.parse(defaultMarginsJsonString);
 				if (defaultMargins != null) {
 					// For example,
-					// {"topMargin":1,"bottomMargin":1,"leftMargin":1,"rightMargin":""} fails on
-					// rightMargin, so none of the four is copied.
-					if (checkJsonValue(defaultMargins,JSON_KEY_DEFAULT_TOP_MARGIN)
-							&& checkJsonValue(defaultMargins,JSON_KEY_DEFAULT_BOTTOM_MARGIN)
-							&& checkJsonValue(defaultMargins,JSON_KEY_DEFAULT_LEFT_MARGIN)
-							&& checkJsonValue(defaultMargins,JSON_KEY_DEFAULT_RIGHT_MARGIN) ) {
+					// {"topMargin":1,"bottomMargin":-1,"leftMargin":1,"rightMargin":""} fails on
+					// bottomMargin and rightMargin, so none of the four is copied.
+					List<String> unusableKeys = findUnusableMargins(defaultMargins);
+					if (unusableKeys.isEmpty()) {
 						// Values are copied exactly as parsed, with no conversion to numbers or
 						// units.
-						jsonObject.put(JSON_KEY_DEFAULT_TOP_MARGIN, defaultMargins.get(JSON_KEY_DEFAULT_TOP_MARGIN));
-						jsonObject.put(JSON_KEY_DEFAULT_BOTTOM_MARGIN, defaultMargins.get(JSON_KEY_DEFAULT_BOTTOM_MARGIN));
-						jsonObject.put(JSON_KEY_DEFAULT_LEFT_MARGIN, defaultMargins.get(JSON_KEY_DEFAULT_LEFT_MARGIN));
-						jsonObject.put(JSON_KEY_DEFAULT_RIGHT_MARGIN, defaultMargins.get(JSON_KEY_DEFAULT_RIGHT_MARGIN));
+						for (String key : MARGIN_KEYS) {
+							jsonObject.put(key, defaultMargins.get(key));
+						}
+					} else {
+						Logger.logDebug(this, methodName, request, "Default print margins ignored, no usable value for:" + unusableKeys);
 					}
 				}
 			}
@@ -92,15 +115,29 @@
 	}
 
 	/**
-	 * A value counts as set when it is non-null and its string form is non-empty, so a margin of 0
-	 * ("0") passes.
+	 * Returns the keys of all margins that are missing or unusable; empty when the set is complete.
 	 */
-	private boolean checkJsonValue(JSONObject jsonObject, String key) {
-		if (jsonObject.containsKey(key)) {
-			Object value = jsonObject.get(key);
-			if (value != null && value.toString().length() > 0) {
-				return true;
+	private List<String> findUnusableMargins(JSONObject margins) {
+		List<String> unusableKeys = new ArrayList<String>();
+		for (String key : MARGIN_KEYS) {
+			if (!isUsableMargin(margins.get(key))) {
+				unusableKeys.add(key);
 			}
+		}
+		return unusableKeys;
+	}
+
+	/**
+	 * A margin of 0 or "0" is usable. Null, empty or other text, negative numbers, booleans and
+	 * nested JSON are not.
+	 */
+	private boolean isUsableMargin(Object value) {
+		if (value instanceof Number) {
+			double margin = ((Number) value).doubleValue();
+			return margin >= 0 && !Double.isInfinite(margin);
+		}
+		if (value instanceof String) {
+			return MARGIN_TEXT.matcher(((String) value).trim()).matches();
 		}
 		return false;
 	}
